When the deposit screen starts a WeChat payment, it sets a shared "payment pending" marker and never clears it. It also sets it when no payment actually launches. Later payment broadcasts can then replay the success flow and show "缴纳保证金成功" although nothing was paid. The marker should only reflect a payment that really started, and one result should be handled once.

In dispatchPay, the WeChat branch assigns Contects.sessionCounter = 4 before it checks anything. Only after that does it test isNetworkConnected and whether getPayReturn() is non-null. When the network check fails, the user only gets the "尚未安装微信客户端" toast, and a null payReturn skips WechatPayUtil.startPay silently. In both cases the marker still says a WeChat payment is pending. payResultReceiver tests only that the marker is 4 and that the fragment is visible, then starts the success sequence: loading text, then message 2 after 3000 ms, which reloads or finishes and toasts "缴纳保证金成功". Nothing ever resets the marker, so every later weChatPayType broadcast while this screen is visible passes the same test.

Take the case where WeChat is chosen while offline. Today sessionCounter becomes 4 and only the toast shows. A weChatPayType broadcast that arrives afterwards, for example from a payment started on another screen, makes this screen claim the deposit was paid. A second case: after a real WeChat payment, a repeated broadcast runs the loading view and the reload again. With the change, the offline case leaves the marker alone and the receiver ignores the broadcast. After a real payment, the first broadcast clears the marker, so a repeat is ignored.

I move the assignment so it sits just before WechatPayUtil.startPay, inside both checks. I also clear the marker inside the receiver's if block, before it starts the success sequence. A broadcast that arrives while the fragment is not visible still leaves the marker at 4 as before, so that result is not thrown away. I could also clear it in onDestroy, but clearing at the two points where a payment starts and where its result is consumed is enough for this bug. I reset to 0, which I assume is a value no screen waits for; that still has to be checked. The WeChat result page probably reads sessionCounter before sending the broadcast, so resetting it in the receiver comes too late to affect that page.

The receiver's doc comment and the WeChat branch comments must be updated to match. A test should show that an offline WeChat choice does not change sessionCounter. It should also show that two broadcasts after one real payment schedule message 2 only once.

@@ -344,13 +344,14 @@
                 }
                 break;
             case 2://微信支付
-                // Marks the pending WeChat payment; payResultReceiver acts only while this value
-                // is 4.
-                Contects.sessionCounter = 4;
                 // When isNetworkConnected returns false, only a toast is shown; a null payReturn
-                // skips the call without a message.
+                // skips the call without a message. Neither case starts a payment, so neither
+                // marks one as pending.
                 if (isNetworkConnected(getActivity())) {
                     if (model.getPayReturn() != null) {
+                        // Marks the pending WeChat payment just before it starts;
+                        // payResultReceiver acts only while this value is 4.
+                        Contects.sessionCounter = 4;
                         WechatPayUtil.startPay(getActivity(), model.getPayReturn());
                     }
                 } else
@@ -432,12 +433,15 @@
 
     /**
      * Fires for every weChatPayType broadcast but acts only when a WeChat payment was started here
-     * (sessionCounter 4) and the fragment is visible. The intent's extras are not read.
+     * (sessionCounter 4) and the fragment is visible. The intent's extras are not read. The marker
+     * is cleared once the result is handled, so a later broadcast cannot repeat the success flow.
      */
     public BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Contects.sessionCounter == 4 && getUserVisibleHint()) {
+                // One WeChat payment yields one success flow.
+                Contects.sessionCounter = 0;
                 showLoading("支付成功,正在为您处理"); //支付成功后，要3秒之后刷新数据
                 Message message = new Message();
                 message.what = 2;
